If the enemy dies, despawns or changes world while Puncture is lodged in it, the caster's next scythe attack is still swallowed and a pull still fires at the missing target. Drop the lodge instead: no pull, attack lands normally, caster's slow ends.

Both ways into pullScythe ask only whether mTarget is non-null. The reference is cleared on a new cast and after a pull, so nothing resets it when the enemy itself goes away. The lodge hit can kill a weak enemy outright, which makes this an ordinary case. The next scythe attack then pulls from a corpse, and setNoAttack(true) takes away a hit the player could have landed on someone else. Without an attack, the task at 20 ticks does the same pull.

I want one question asked in both places: can the scythe still be pulled? That needs a target that is set, still valid and in the caster's world. Bukkit's isValid covers death and despawning, and the world comparison covers a target that teleports away, where a direction or damage between the two makes no sense. Guarding inside pullScythe alone would not be enough, because onAutoAttack would still cancel the normal attack after a pull that did nothing.

A pull also cancels both slows, so merely skipping it would leave the caster slowed for the rest of the second. When the target is lost, I therefore cancel the caster's PunctureSlow, looked up by the target, before clearing mTarget. An enemy that is alive in another world keeps its own slow until it times out, which I accept for at most the remaining ticks. The weapon check stays first in onAutoAttack, so an attack with another weapon does not touch the lodge. SkillManager builds the skill with new Puncture(plugin), and that is unaffected.

Take an enemy killed by the lodge hit, with a scythe attack 10 ticks later. At present mTarget is non-null, so the pull runs and the attack is cancelled; with the new check mTarget becomes null and setNoAttack is never called. With a living enemy in the same world, the same attack pulls and is consumed as before. Tests should pin both, plus the task at 20 ticks doing no pull for a target in another world.

@@ -5,7 +5,8 @@
  * by pullScythe, either when the caster makes a scythe normal attack or when a task scheduled 20
  * ticks later finds mTarget still set. The pull deals the dislodge share with half armor
  * penetration and cancels both slows. mTarget is the shared state: non-null means the scythe is
- * lodged, and it is cleared on each new cast and after each pull.
+ * lodged, and it is cleared on each new cast, after each pull, and without a pull when the target
+ * has died, despawned or changed world.
  */
 package me.Ralvimex.abilities.refactor.weapons.scythes;
 
@@ -112,7 +113,7 @@
         // Automatic pull after 20 ticks, one second at the normal server tick rate, matching the
         // slows' mTime; if a normal attack already pulled, mTarget is null and this does nothing.
         Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
-          if(mTarget != null) pullScythe();
+          if(canPullScythe()) pullScythe();
         }, 20);
         return true;
       }
@@ -145,10 +146,23 @@
   public void onAutoAttack(EntityAttackStringEvent event) {
     // Consumes a scythe normal attack to pull the scythe; setNoAttack stops the normal attack from
     // landing, so the pull is the only hit.
-    if(event.getAttackString_2().getWeaponType() == WeaponType.SCYTHE && mTarget != null) {
+    if(event.getAttackString_2().getWeaponType() == WeaponType.SCYTHE && canPullScythe()) {
       pullScythe();
       event.setNoAttack(true);
     }
+  }
+
+  // Checks that the scythe is lodged in a target that is still there; a lost target frees the caster
+  private boolean canPullScythe() {
+    if(mTarget == null) return false;
+    if(mTarget.isValid() && mTarget.getWorld().equals(mEntity.getWorld())) return true;
+
+    // No pull will follow, so the caster's slow has to be removed here
+    TemporaryStatus status = mData.getStatus(mTarget, PunctureSlow.class);
+    if(status != null) status.cancel();
+
+    mTarget = null;
+    return false;
   }
 
   @Override
